A fragment that wants to keep its own status bar look has to call onViewCreatedNoBinding in place of the usual onViewCreated. That also skips the view set-up of any base class in between, so deeper subclasses cannot opt out cleanly. Let a fragment decline the light status bar while still going through onViewCreated. Alerts must still be registered, and existing fragments must behave as they do now.

Today onViewCreated always calls forceLightStatusBar and then registers alertManagerFacade on the decor view. The intended way out is onViewCreatedNoBinding, which calls Fragment's onViewCreated directly and registers the facade without touching the status bar. FavoritesAndHistoryFragment uses it. The trouble is that the choice of status bar is tied to the choice of which method to call, so it only works well for a class sitting directly on this one.

BaseWebFragment shows the gap. It extends BaseFragment and calls super.onViewCreated, probably with set-up of its own around that call. A subclass of it that wants a different status bar can either call super.onViewCreated and have the light bar forced, or call onViewCreatedNoBinding and lose whatever the middle class does in onViewCreated. Overriding forceLightStatusBar with an empty body is possible too, but then the fragment can no longer use that helper deliberately at a later moment, and the method's name stops telling the truth.

I prefer a small protected hook, shouldForceLightStatusBar, which returns true by default and which onViewCreated consults. A boolean parameter on onViewCreated would not work, because the framework calls that method with a fixed signature. A constructor argument or setter would add state for something that is a trait of the class. I leave onViewCreatedNoBinding in place with the same body, since callers depend on it, and it never asks the hook: calling it is already the decision to skip. Its comment should point subclasses with a base class in between to the hook, so the two routes are not confused. The helper itself also stays unconditional, so a fragment that declined the automatic call can still apply the light bar when it chooses.

Take a fragment that does not override the hook. Under the present lines onViewCreated reaches EdgeToEdgeHelper with getActivity() and true, then registers the decor view. Under the new lines the hook answers true and the same two calls happen in the same order. Now take a subclass of BaseWebFragment whose hook returns false. At present there is no such question to answer, and super.onViewCreated forces the light bar. With the hook, the same call passes through the middle class, leaves the status bar untouched and still registers the facade. Declining means only that nothing is applied; it does not restore a dark bar left behind by an earlier screen, so such a fragment has to set its own look.

The hook is read once for each created view, after Fragment's onViewCreated has run, so a later change in its answer has no effect until the view is created again. A test should pin down three things: the default still forces the light bar, a false answer skips it, and the alert facade is registered exactly once in both cases. A further check could confirm that a direct call to forceLightStatusBar still works when the hook returns false.

@@ -48,6 +48,19 @@
     private boolean isInjected;
     private FragmentComponent fragmentComponent;
 
+    /**
+     * Tells onViewCreated whether to force the light status bar. Override and return false to keep
+     * the status bar as it is; everything else in onViewCreated, including that of any base class
+     * in between, still runs. It is asked once for each created view.
+     */
+    protected boolean shouldForceLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Forces the light status bar whatever shouldForceLightStatusBar returns, so a fragment that
+     * declined the automatic call can still apply it at a moment of its own choosing.
+     */
     protected void forceLightStatusBar() {
         EdgeToEdgeHelper.INSTANCE.forceLightStatusBar(getActivity(), true);
     }
@@ -55,14 +68,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        forceLightStatusBar();
+        if(shouldForceLightStatusBar()){
+            forceLightStatusBar();
+        }
         // Each registration here is paired with the unregister in onDestroyView.
         alertManagerFacade.register(getActivity().getWindow().getDecorView());
     }
 
     /**
-     * For subclasses that skip the light status bar: this calls Fragment's onViewCreated directly,
-     * bypassing the override above, and still registers the alert facade.
+     * For direct subclasses that skip the light status bar: this calls Fragment's onViewCreated
+     * directly, bypassing the override above, and still registers the alert facade.
+     * shouldForceLightStatusBar is not consulted here.
+     *
+     * With another base class in between, override shouldForceLightStatusBar instead and call
+     * super.onViewCreated, because this method also bypasses that class's onViewCreated.
      */
     public void onViewCreatedNoBinding(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
